A successful connect is reported only after the profile upload finishes, so a slow upload holds up the listener and keeps the sign-in in progress, although the player is already saved. Let whoever creates the handler choose to report without waiting, with waiting as the default.

On success, the handler writes the serialized player through Property, sets AuthV4Impl.playerInfo and then calls AuthV4Impl.uploadProfile. Both the clearing of isInProgressSign and the call to onConnectFinish sit inside the upload callback. The link is therefore already stored locally, yet the listener hears nothing until the upload calls back. The callback uses no upload outcome and passes on the resultApi it had from the start, so the wait affects only when the report arrives, not what it says.

I add a constructor parameter, waitForProfileUpload, which is true by default. Always reporting early would be simpler, but some callers may rely on the upload being finished when their listener runs, so the present order has to stay the default. The parameter goes last, after listener. AuthV4Impl constructs this class, and its existing arguments should keep their meaning that way. I also keep a single uploadProfile call, with the flag deciding whether the report happens inside its callback or right after the call, so that both modes upload the same player and provider.

Suppose the connect returns ResultAPI.Code.Success and the upload calls back after five seconds. At present isInProgressSign stays true for those five seconds, and only then does onConnectFinish run. With the default value the timing is identical. With false, the flag is cleared and onConnectFinish runs as soon as uploadProfile returns, and the later callback does nothing. In both modes, the player is saved and made current before the report.

The two conditions are exact opposites, so onConnectFinish is called once per success even if uploadProfile calls back before it returns. The cost of false is that another sign-in can start while the upload is still running; whether uploadProfile tolerates that has to be checked before a caller uses it. The class comment promises an upload before reporting, so it needs the exception spelled out. A test should hold back the upload callback and check that the default reports nothing until it fires, while false reports immediately and does not report again when it fires.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a connect request that links a provider to the local player. On success it
  * stores the provider in the player's provider map, saves the serialized player through Property,
- * makes it the current player and uploads the profile before reporting. Every failure path clears
+ * makes it the current player and uploads the profile before reporting, or reports without waiting
+ * for the upload if waitForProfileUpload is false. Every failure path clears
  * isInProgressSign before calling onConnectFinish. Blacklist results wait for a dialog first, and
  * conflict results store the conflicting player first.
  */
@@ -18,7 +19,7 @@
 /**
  * connect API 결과 처리 핸들러
  */
-internal class ConnectResultHandler(private val provider: AuthV4ProviderAdapter, private val localPlayerInfo: AuthV4.PlayerInfo, private val fApiName: String, private val listener: AuthV4.AuthV4ConnectListener): (ResultAPI, Connect, AuthV4.PlayerInfo?) -> Unit {
+internal class ConnectResultHandler(private val provider: AuthV4ProviderAdapter, private val localPlayerInfo: AuthV4.PlayerInfo, private val fApiName: String, private val listener: AuthV4.AuthV4ConnectListener, private val waitForProfileUpload: Boolean = true): (ResultAPI, Connect, AuthV4.PlayerInfo?) -> Unit {
 
     override fun invoke(resultApi: ResultAPI, connect: Connect, conflictPlayerInfo: AuthV4.PlayerInfo?) {
         if (resultApi.code == ResultAPI.Code.Success) {
@@ -28,9 +29,16 @@
             Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, localPlayerInfo.serialize())
             Property.INSTANCE.writeProperties()
             AuthV4Impl.playerInfo = localPlayerInfo
-            // isInProgressSign is cleared only inside the upload callback, so the sign-in stays in
-            // progress until the upload finishes.
+            // With waitForProfileUpload, isInProgressSign is cleared only inside the upload callback,
+            // so the sign-in stays in progress until the upload finishes. Otherwise the connect is
+            // reported at once and the upload finishes on its own.
             AuthV4Impl.uploadProfile(localPlayerInfo, provider) {
+                if (waitForProfileUpload) {
+                    AuthV4Impl.isInProgressSign = false
+                    AuthV4Impl.onConnectFinish(resultApi, conflictPlayerInfo, fApiName, listener)
+                }
+            }
+            if (!waitForProfileUpload) {
                 AuthV4Impl.isInProgressSign = false
                 AuthV4Impl.onConnectFinish(resultApi, conflictPlayerInfo, fApiName, listener)
             }
